When the player cannot find a playable url for an item, the loading dialog disappears and the screen stays empty. A release build gives no message, and the only way to try again is to leave and open the item afresh. A brief network drop therefore looks the same as a broken screen.

Please tell the user that the video could not be loaded and let them try again in place, for both kinds of lookup. Stay quiet if a directly passed video link is already playing. A failed lookup must also not leave the item marked as verified.

An item without a ready url goes through one of two lookups. A "ytb" item goes to parseYoutube, and any other type goes to parseUrl, which reads the item's page on a worker thread. Success in either one ends in playUrl. Failure has no ending of its own: the loader is hidden and nothing else happens that a user can act on.

In parseYoutube the error callback says so in its own comment: on a request error the loader is only hidden, and nothing plays. In parseUrl an exception is printed and passed to debugShow, which is probably silent in a release build, and then the finally block hides the loader. If no script block contains the marker, there is not even an exception. SearchFragment opens this activity with an Intent, so today the user's only way to try again is to go back and open it once more.

The cause is that neither lookup keeps track of its outcome. hideLoading runs after success and failure alike, so by then the code cannot tell whether a video was started. I want each path to record that fact, and to offer another attempt only when it is false. A local resolved flag is enough. In parseYoutube it is set right after playUrl, and in parseUrl it takes its value from parseVideo, which now returns a Boolean.

For the offer itself I choose a Snackbar with an action. The screen already imports Snackbar, and the message and the retry button belong together. A toast could report the failure but could not carry the action, and a dialog would block the back button for something the user may not care to repeat. I use LENGTH_INDEFINITE because an offer that vanishes after a few seconds would leave the same empty screen behind. If building the Snackbar throws, a toast with the same text is the fallback, so a failed lookup does not turn into a crash.

Retrying needs one entry point that picks the right lookup. That choice currently sits inside initData, which also reads the Intent, so calling initData again would do more than repeat the lookup. I move the type check into resolveModel and call it from initData and from the retry action. The debug toasts and the order of calls stay as they are, so the first attempt behaves as before.

I considered retrying automatically a fixed number of times. That would hide short network drops, but it would also repeat requests for items whose page simply has no usable video, and the user would still face an empty screen at the end. Leaving the decision to the user is simpler and covers both situations.

The "ytb" reply needs an explicit check as well. Take the reply text status=fail&errorcode=2. Today mapStart is -1 and mapEnd is 11, so text.substring(-1, 11) throws a StringIndexOutOfBoundsException inside the success callback. RxJava probably passes that to the error callback, but I do not want the retry offer to depend on it. With the new check the block returns early, resolved stays false, the loader is hidden and the offer appears. The same check handles a map parameter that is the last one in the reply, where mapEnd is -1.

parseVideo has a subtler fault that matters once the user stays on the screen after a failure. It calls setIs_verified(true) before it reads mediaDefinitions[1].videoUrl. Suppose the parsed object holds a single definition. Today the model is marked verified, then index 1 throws, and model.url is still the page address because playUrl never ran. The item then claims to be ready although its url is not a video. Under the new order the read throws first, the flag is left alone, parseUrl's catch handles the exception and the finally block offers a retry.

I also give url the explicit type String in parseVideo. If videoUrl is null on a Java model, the assignment then fails at that point, before the verified flag is touched, rather than at the call to playUrl. That keeps both kinds of bad entry on the same failure path. A null result from fromJson returns false, which leads to the retry offer too.

A repeated lookup can rely on the model still holding its inputs. playUrl is what writes the final url back, and it runs only on success, so after a failure parseUrl connects to the same page address again. An item that has no address at all will fail again on each retry and show the offer again, which is at least honest. The offer goes through ThreadUtils.postOnUI, since parseUrl does its work on a worker thread, and it is requested after hideLoading so that the loader goes first.

Two situations should stay quiet. If the activity is finishing when a late failure arrives, there is no screen left to show the offer on, so showRetry checks isFinishing. If the Intent also carried a plain "video" extra, playerUrl is set and that link plays regardless of the model, so an error message over it would be misleading. Both checks run inside the posted Runnable, so they see the state at the moment the offer would appear rather than when the lookup ended.

Tests should pin down the outcomes rather than the widget. A reply without url_encoded_fmt_stream_map, a request error, a page without the marker and a page with one media definition should each lead to one offer, and a usable reply or page should lead to none. After the single-definition case an item that started out unverified must still be unverified. Tapping retry on a "ytb" item must reach parseYoutube, and on any other type parseUrl. A last case should set the "video" extra together with a failing item and expect no offer. The comments that describe the old silent ending need to follow the new behaviour, including the summary at the top of the file.

@@ -3,8 +3,8 @@
  * initData picks the source. A verified UserBean with a url plays at once. A "ytb" item is
  * resolved through the get_video_info endpoint. Any other item is resolved by scraping a script
  * block from its page with Jsoup. A plain "video" string extra plays with the download button
- * hidden. Each resolution path ends in playUrl, which writes the final url back into model and
- * sets up the player on the UI thread.
+ * hidden. A successful resolution ends in playUrl, which writes the final url back into model and
+ * sets up the player on the UI thread. A failed one ends in showRetry, which offers a new attempt.
  */
 package com.valvavia.hot.video.view.activity
 
@@ -222,15 +222,7 @@
                 ToastUtils.debugShow("youtubeplayurl")
                 playUrl(model?.url!!)
             } else {
-                if ("ytb" == model!!.type) {
-                    ToastUtils.debugShow("youtubeplayurl2")
-                    parseYoutube(model!!)
-
-                } else {
-                    ToastUtils.debugShow("ph playurl3")
-                    parseUrl()
-                }
-
+                resolveModel()
             }
 
         }
@@ -277,6 +269,46 @@
             }
         })
 
+    }
+
+    /**
+     * Starts the lookup that fits the model's type. Used for the first attempt and for each retry.
+     */
+    private fun resolveModel() {
+        if ("ytb" == model!!.type) {
+            ToastUtils.debugShow("youtubeplayurl2")
+            parseYoutube(model!!)
+        } else {
+            ToastUtils.debugShow("ph playurl3")
+            parseUrl()
+        }
+    }
+
+    /**
+     * Tells the user that no playable url was found and offers another attempt. Posted to the UI
+     * thread because parseUrl calls this from a worker thread. Nothing is shown when the activity
+     * is finishing or when the "video" extra is playing anyway.
+     */
+    private fun showRetry() {
+        ThreadUtils.postOnUI(object : Runnable {
+            override fun run() {
+                if (isFinishing || playerUrl != null) {
+                    return
+                }
+                try {
+                    val snackbar =
+                        Snackbar.make(download, "Could not load the video", Snackbar.LENGTH_INDEFINITE)
+                    snackbar.setAction("retry", object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            resolveModel()
+                        }
+                    })
+                    snackbar.show()
+                } catch (e: Exception) {
+                    ToastUtils.show("Could not load the video")
+                }
+            }
+        })
     }
 
     /**
@@ -291,6 +323,7 @@
             .subscribe(
                 {
                     val text = it?.byteStream()?.bufferedReader()?.use { reader -> reader.readText() }
+                    var resolved = false
                     text?.let {
                         it.isBlank()
                         // The parameter runs from its key to the next '&'. That span is
@@ -298,6 +331,9 @@
                         // decoded again to give the stream url.
                         val mapStart = it.indexOf("url_encoded_fmt_stream_map")
                         val mapEnd = it.indexOf("&", mapStart, true)
+                        if (mapStart == -1 || mapEnd == -1) {
+                            return@let
+                        }
 
                         val url_encoded_fmt_stream_map =
                             URLDecoder.decode(text.substring(mapStart, mapEnd), "UTF-8")
@@ -316,6 +352,7 @@
                             userBean.url = urlForPlayer
                             userBean.setIs_verified(true)
                             playUrl(urlForPlayer)
+                            resolved = true
                             Log.d("youtube url", urlForPlayer)
 
                         }
@@ -323,10 +360,14 @@
 
                     hideLoading()
                     Log.d("youtube:", text)
+                    if (!resolved) {
+                        showRetry()
+                    }
                 },
                 {
-                    // On a request error the loader is only hidden, and nothing plays.
+                    // On a request error nothing plays, so another attempt is offered.
                     hideLoading()
+                    showRetry()
                 })
 
 
@@ -336,12 +377,13 @@
      * On a worker thread, downloads model.url as HTML and checks each text/javascript script tag
      * in order. The first one whose first child contains {"disable_sharebar is handed to
      * parseVideo. Errors are printed and shown as a debug toast, and the finally block hides the
-     * loader on every path.
+     * loader on every path and offers a retry when no video was started.
      */
     private fun parseUrl() {
         showLoading()
         ThreadUtils.postOnWorker(object : Runnable {
             override fun run() {
+                var resolved = false
                 try {
                     val doc: Document =
                         Jsoup.connect(model!!.url).get()
@@ -350,7 +392,7 @@
                         if (links[i].childNodeSize() > 0) {
                             val string = links[i].childNode(0).toString()
                             if (string.contains("{\"disable_sharebar")) {
-                                parseVideo(string)
+                                resolved = parseVideo(string)
                                 break
                             }
                         }
@@ -361,6 +403,9 @@
                 } finally {
 
                     hideLoading()
+                    if (!resolved) {
+                        showRetry()
+                    }
                 }
 
             }
@@ -389,9 +434,10 @@
     /**
      * Runs on parseUrl's worker thread. It takes the text from the first '{' up to 11 characters
      * past the start of the last marker match, parses it with the shared Gson into PVideoModel,
-     * and plays the videoUrl of the mediaDefinitions entry at index 1.
-     */
-    private fun parseVideo(str: String) {
+     * and plays the videoUrl of the mediaDefinitions entry at index 1. Returns whether a video was
+     * started.
+     */
+    private fun parseVideo(str: String): Boolean {
         val start = str.indexOf("{")
         val end = str.lastIndexOf("uage\":\"")
 
@@ -406,10 +452,13 @@
         val gson = CommonConfig.getInstance().gson!!
         val pV = gson.fromJson(sb, PVideoModel::class.java)
         if (pV != null) {
+            // Read the url first: if that throws, the model must not be left marked as verified.
+            val url: String = pV!!.mediaDefinitions[1].videoUrl
             model?.setIs_verified(true)
-            val url = pV!!.mediaDefinitions[1].videoUrl
             playUrl(url)
-        }
+            return true
+        }
+        return false
     }
 
     /**
